When a course introduction cannot be displayed, the detail screen just stays empty. A network failure or an unreadable reply is only printed, a course without an introduction leaves a blank page, and a refusal from the server shows a toast that soon disappears. In none of these cases can the user try again from the screen. Show a short explanation in the page area for each case, including when a web page opened there fails to load, and offer a way to retry wherever retrying could help. Keep the existing toast, and let ordinary links open as before.

The screen has one job, which is to put a course's introduction into the WebView, and it only looks right when everything succeeds. Each other outcome ends in a printed stack trace, a toast or nothing at all. I want every one of those outcomes to leave something readable in the page area, and a way to start over where starting over makes sense.

There are several distinct dead ends. The handler passed to setOnException prints the exception and stops, and its own comment says there is no toast or retry. The JSONException catch does the same. An empty introduction_img skips loadUrl and has no else branch. A status other than 1 ends in MyToast.showModelToast, which tells the user something briefly and then leaves the same empty area behind.

A fifth case sits in the WebViewClient. Its overrides around link handling always return false, and nothing there reacts to a page that fails to load. If the request succeeds but the introduction address cannot be reached, the user gets whatever error page the WebView supplies, with no route back to the course. That belongs to the same need, so I handle it together with the others.

The first design question is where to put the explanation. A dedicated error view with a button would be the usual choice, but it needs a layout change, and the layout is a separate resource. A dialog would work without one, but it would interrupt the user for something that concerns only this tab. The WebView is already there and is exactly the area that stays empty, so I render a small HTML notice into it.

The retry then becomes a link inside that notice, and the client already has the hook for it. Both shouldOverrideUrlLoading overloads pass their address to one helper, handleRetryLink. It returns true only for the exact string train-detail:retry and false for everything else, so ordinary links keep loading inside the WebView as they do now. I give the link a proper scheme and a colon because WebView does not promise to report a bare word used as a link target.

Tapping the link first replaces the notice with a loading text that has no link, and then calls getCourseDetail again. This order matters: once the link is gone, a second impatient tap cannot start a second request. I show the loading text only on a retry and leave the first opening of the screen alone, since nobody needs that to look different.

Once a loading text exists, every ending of the request has to replace it, or the user is stuck looking at it. That makes me look at the catch clause again. It names only JSONException, while Gson is also in use here and reports a value of the wrong type with the unchecked JsonSyntaxException. To the user both mean the same unreadable reply, so I catch both and show the same notice. This is a small widening, and it needs one import.

For page failures I override the four-argument onReceivedError and not the request-based one. On newer Android versions the default request-based callback forwards to it only when the main page fails, and on older versions it is the only one that exists. One override therefore covers both, and a broken picture inside a working introduction does not wipe the whole page. It is deprecated, but so is the String overload of shouldOverrideUrlLoading that already stands beside it.

That callback also fires when a link followed from the introduction fails. The notice appears there too, and its retry goes back to the course introduction rather than to the failed link. I find that acceptable, because the introduction is what this screen is for. An HTTP error such as a 404 does not arrive through this callback, so a server's own error page is still displayed as it is; I leave that outside this work.

The empty introduction is different from the failures. The server has answered properly and simply has nothing to show, so asking again would very likely give the same answer. That notice says that there is no introduction and carries no link, which is why showNotice takes a canRetry argument. The three failure paths in the request and the page failure all pass true.

A concrete reply makes the difference plain. With {"status":0}, reading message throws JSONException; at present the trace is printed and the area stays blank. Under the new lines the trace is still printed, and the page then says that loading failed, with the retry link below. With {"status":0,"message":"a<b"}, the toast shows a<b today and still does, and the page additionally holds a paragraph whose source is a&lt;b, which the WebView displays as a<b.

That second example is why the text goes through TextUtils.htmlEncode. The server message is plain text for a toast, and putting it into markup unescaped could swallow part of it. I also use loadDataWithBaseURL with UTF-8 named explicitly, because the notice texts are Chinese and must not depend on a default encoding. The texts stay as constants in the class; moving them to string resources would be tidier but would reach into another file.

Threading and lifecycle follow the pattern already in use. The network handlers run away from the UI thread, so showNotice does its WebView work through runOnUiThread, and it returns early when getActivity() is null because a detached fragment has nothing to display. Called from the UI thread, runOnUiThread runs at once, so the loading text is in place before the repeated request starts. TrainMindfulTabAdapter creates this fragment with newInstance(course_id), and that call is unaffected.

Tests should pin down which outcome gives which notice. A failed request, a reply without message, a reply with a status other than 1 and a main page failure should each end in a notice with the link, and an empty introduction_img in one without it. A further case should check that handleRetryLink accepts only its own link and returns false for any other address, and that the toast still appears. These probably need an instrumented test, since a real WebView is involved; the tap itself is worth checking on both an old and a recent Android version.

@@ -2,7 +2,9 @@
  * Shows one course's introduction page in a WebView. newInstance stores course_id in the
  * arguments, and initView reads it along with the app's shared preferences. initData installs a
  * WebViewClient and starts getCourseDetail. That request runs asynchronously, and its callback
- * switches to the UI thread to load the introduction URL or to show the server message.
+ * switches to the UI thread to load the introduction URL or to show the server message. When
+ * there is nothing to load, or loading fails, the WebView shows a short notice instead, with a
+ * link that sends the request again unless the course simply has no introduction.
  */
 package com.sellelia.focusapp.train.view.fragment;
 
@@ -18,6 +20,7 @@
 
 import com.ejlchina.okhttps.HttpResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellelia.focusapp.BaseFragment;
 import com.sellelia.focusapp.R;
 import com.sellelia.focusapp.databinding.TrainDetailFragmentBinding;
@@ -41,6 +44,29 @@
     private static final String TAG = "TrainDetailFragment";
 
     /**
+     * Target of the retry link on the notice page. It is never loaded: the WebViewClient
+     * recognises it and requests the course again. The scheme and colon are needed, because
+     * WebView does not reliably report links that are not valid URLs.
+     */
+    private static final String RETRY_LINK = "train-detail:retry";
+    /**
+     * Label of the retry link.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * Shown from the tap on the retry link until the new reply arrives.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Shown when the request fails, the reply cannot be read or the page does not load.
+     */
+    private static final String LOAD_FAILED_TEXT = "课程介绍加载失败";
+    /**
+     * Shown when the course has no introduction URL.
+     */
+    private static final String NO_INTRODUCTION_TEXT = "暂无课程介绍";
+
+    /**
      * Set in initView; getCourseDetail reads the token from it, so calling that method before
      * initView throws NullPointerException.
      */
@@ -91,15 +117,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false from both overloads lets the WebView load followed links itself
-                // instead of handing them to another app; the request-based overload is the one
-                // used on newer Android versions.
-                return false;
+                // Only the retry link is taken over. For every other link both overloads return
+                // false, which lets the WebView load it itself instead of handing it to another
+                // app; the request-based overload is the one used on newer Android versions.
+                return handleRetryLink(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return handleRetryLink(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer Android versions forward only failures of the main page to this
+                // overload, so a broken image inside the page does not replace it.
+                showNotice(LOAD_FAILED_TEXT, true);
             }
         });
 
@@ -119,6 +152,51 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * 处理重试链接
+     * Returns true only for the retry link, after starting the request again.
+     */
+    private boolean handleRetryLink(String url) {
+
+        if (!RETRY_LINK.equals(url)){
+            return false;
+        }
+
+        // The loading notice has no link, so a second tap cannot start a second request.
+        showNotice(LOADING_TEXT, false);
+        getCourseDetail();
+        return true;
+    }
+
+    /**
+     * 在页面中显示提示
+     * May be called from any thread. The text is plain text and is escaped here; canRetry adds
+     * the retry link below it.
+     */
+    private void showNotice(String text, boolean canRetry) {
+
+        // A detached fragment has nothing to show the notice in.
+        if (getActivity() == null){
+            return ;
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:120px;color:#666666;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
+        if (canRetry){
+            html.append("<p><a href=\"").append(RETRY_LINK).append("\">");
+            html.append(RETRY_TEXT).append("</a></p>");
+        }
+        html.append("</body></html>");
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dataBindingUtil.webview.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+            }
+        });
     }
 
     /**
@@ -140,8 +218,8 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int status = jsonObject.getInt("status");
                         // message is read before status is checked, so a reply without a message
-                        // key throws JSONException, which is only printed and leaves the screen
-                        // unchanged.
+                        // key throws JSONException and ends in the load-failed notice, whatever
+                        // its status is.
                         String message = jsonObject.getString("message");
                         // Only status 1 counts as success; any other value shows message as a
                         // toast.
@@ -158,10 +236,12 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // An empty or null introduction_img URL leaves the WebView
-                                    // blank.
+                                    // An empty or null introduction_img URL is a valid answer, so
+                                    // its notice offers no retry.
                                     if (!TextUtils.isEmpty(bean.getData().getCourseDetail().getIntroduction_img())){
                                         dataBindingUtil.webview.loadUrl(bean.getData().getCourseDetail().getIntroduction_img());
+                                    }else {
+                                        showNotice(NO_INTRODUCTION_TEXT, false);
                                     }
                                 }
                             });
@@ -175,18 +255,23 @@
                                 @Override
                                 public void run() {
                                     MyToast.showModelToast(getActivity(), message);
+                                    // The toast disappears, so the message also stays on the page.
+                                    showNotice(message, true);
                                 }
                             });
                         }
 
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // Either parser can reject the reply; both cases look the same to the user.
                         e.printStackTrace();
+                        showNotice(LOAD_FAILED_TEXT, true);
                     }
 
                 }).setOnException(e -> {
-                    // Network failures are only printed, with no toast or retry.
+                    // Network failures show the notice with the retry link, without a toast.
                     e.printStackTrace();
+                    showNotice(LOAD_FAILED_TEXT, true);
         }).get();
     }
 }
